The adapter hands every list its observable emits to the main thread, so a source that emits in quick bursts forces one list update per emission, even when most lists are outdated at once. Callers should be able to set an optional minimum interval in milliseconds between updates. The latest list must still arrive, also on completion. Negative intervals are rejected, and the default behaviour stays unchanged.

When `setListening(true)` runs, `source` is mapped to an `ArrayList` copy of each list, and `observeOn` moves every copy to a scheduler that posts to the main looper. Nothing between those two steps limits the rate. If the source emits four lists at 0, 100, 200 and 300 ms, all four are posted and passed on to `UseItemsCoroutine`, although the first three are outdated within 300 ms. `UseItemsCoroutine` probably refreshes the visible list each time, which I would still have to check, but the number of deliveries is already clear from this chain.

I want this to be a property on the adapter, `updateIntervalMillis`, with 0 as the default. `SessionWrapper` is a Java subclass, so a new constructor parameter or a changed `setListening` signature could break it, whereas a property with a default asks nothing of it. With the value 0 the chain skips the new operator and goes from the map to `observeOn` as it does today. With 500, the example above gives two deliveries: the first list at once, and the fourth at about 500 ms.

`throttleLatest` fits better than `debounce`, because `debounce` would hold back every list for as long as the source keeps emitting faster than the interval, and the screen would not update at all. It also fits better than `throttleFirst`, which could drop the newest list and leave an outdated one on screen. I pass `true` as the last argument so that a list still waiting when the source completes is delivered rather than lost. That argument covers completion only: if the source fails during the wait, the waiting list is discarded and the error goes through.

The position in the chain matters. `throttleLatest` releases a waiting list from a timer thread, so if it came before the map, the copy would be made later and on another thread, possibly while the source is changing its own list. Placing it after the map keeps the copy at the moment of emission. The cost is that lists which are never delivered are copied too, and I accept that because the aim is to spare the main thread. A negative interval has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as 0.

The interval is read once per subscription, so a change made while listening takes effect only after `setListening(false)` and then `setListening(true)`; the KDoc should say so. The comment at the top of the file also needs a sentence, since it promises that each emitted list is handed on. A test with the RxJava computation scheduler replaced by a `TestScheduler` should pin down the two deliveries for 500, all four for 0, the waiting list arriving on completion, nothing arriving after `setListening(false)`, and the exception for -1.

@@ -3,7 +3,8 @@
  * header and footer lists. Positions map by range to view types and stable ids: headers count from
  * 1000, footers from 2000 after the items, and items share type 0. setListening(true) subscribes,
  * copying each emitted list and handing it on the main thread to UseItemsCoroutine, with errors
- * sent to logError. setListening(false) disposes that subscription.
+ * sent to logError. A positive updateIntervalMillis spaces these deliveries out and skips lists
+ * that a newer one has replaced. setListening(false) disposes that subscription.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 abstract class SyncRecyclerAdapter(
     m: Observable<*>,
@@ -148,14 +150,32 @@
         }
     }
 
+    /**
+     * Least time in milliseconds between two list updates; 0 delivers every emitted list. With
+     * 500, the first list is delivered at once and, of those emitted in the next 500 ms, only the
+     * latest. Read by setListening(true), so a change applies from the next subscription.
+     */
+    var updateIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "updateIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     fun setListening(z: Boolean) {
         if (z) {
-            // Each list is copied, then delivered on the main thread.
+            // Each list is copied as it is emitted, before any wait or change of thread.
             val mapped = source.map { ArrayList(it as List<*>) }
+            val interval = updateIntervalMillis
+            val paced = if (interval > 0L) {
+                // true: a list still waiting when the source completes is delivered, not lost.
+                mapped.throttleLatest(interval, TimeUnit.MILLISECONDS, true)
+            } else {
+                mapped
+            }
             // Each task is posted to the main looper, so list updates reach the adapter on the UI
             // thread.
             val scheduler = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
-            val observed = mapped.observeOn(scheduler)
+            val observed = paced.observeOn(scheduler)
             val subscriber = observed.subscribe(
                 UseItemsCoroutine(this, 6),
                 Consumer(defaultSelector)
